The native callback dispatcher is harder to read than a pure forwarder should be. The constructor names the stored flag `flg`, and the payload callback names its own incoming int `flg` too, so two different values share one name. A comment is needed to explain which is which. The broadcast-part callback uses a switch with a single special case where a plain two-way choice would do. Every method also repeats `final`, although the class itself is final. I want it tidied so that names and structure say what happens, without changing which handler receives which values.

The class is a stateless forwarder. It stores a `VoIPService`, an int `flag` and an int `mode`. Each callback method calls a static `VoIPService` handler, passing `service` and `flag` ahead of whatever the native side supplies. The only branching is in the four-argument `run`, where `mode` picks between `handleBroadcastPartRequestMode3` and `handleBroadcastPartRequest`. Nothing here is wrong in behaviour. The awkwardness is entirely in how it reads.

The clearest problem is the name `flg`. In the constructor it is the value that ends up in the `flag` field. In `run(final int flg, final String desc)` it is the unrelated int the payload callback delivers, and the method forwards it next to the stored `flag`. The comment inside that method exists only to untangle the clash. It says the callback's int "arrives as flg and is passed after the stored flag". The javadoc on the `flag` field already states the general rule: every handler gets the stored flag second, before the native values. Once the parameter has a name of its own, the rule covers that method and the comment adds nothing. I rename it to `value`. I also give the constructor parameters the same names as the fields they fill, `service`, `flag` and `mode`, with `this.` on the assignments. Then `flg` appears nowhere and the abbreviated `svc`/`md` go away as well. The constructor's parameter types and their order stay `VoIPService, int, int`. Parameter names are not part of the Java signature, so every existing `new NativeCallbackDispatcher(...)` call compiles and behaves as before.

The second point is the `switch (mode)` with one `case 3` arm and a `default`. A switch suggests a set of modes being dispatched. Here there is exactly one special value, and an if/else on `mode == 3` says that directly. Both branches still pass the identical argument list `(service, flag, waitTime, notificationAckTimeout, notificationsTimeout, latencyMode)`. I considered folding the two calls into one through a method reference or a stored choice, but that would bring in a functional type just to avoid writing one argument list twice. It also hides which static method is called. The plain two-branch form is simpler than both. I keep a shortened comment above it, because the mode split is the one piece of logic in the class.

The third point is the `final` modifier on every overridden method. The class is declared `public final class`, so no method can be overridden anyway, and the method-level `final` is noise repeated six times. I drop it from all six methods. I keep `final` on parameters and fields, because that is the file's style and the class comment states "All fields are final", which stays true.

I also check that every comment still holds. The class comment talks about overload signatures deciding the handler and about mode mattering only for the broadcast-part request. Both remain accurate. The `flag` javadoc is untouched and now covers the payload method without help. The comment I drop is the only one that named `flg`.

Two examples show that nothing a caller sees changes. Take `new NativeCallbackDispatcher(s, 5, 3)`. Under the current lines it sets `mode = 3`, `service = s`, `flag = 5`. Under the new lines `this.mode = mode`, `this.service = service` and `this.flag = flag` give the same three values. Calling `run(7, "x")` on it forwards to `handlePayload(s, 5, 7, "x")` before and after. Calling `run(1L, 2L, 3, 4)` reaches `handleBroadcastPartRequestMode3(s, 5, 1L, 2L, 3, 4)` in both versions. With mode 0, both versions reach `handleBroadcastPartRequest(s, 5, 1L, 2L, 3, 4)`.

The edge cases are the ones a test should pin down. Mode 3 and any other value, including negative ones, must reach the right broadcast handler. The payload handler must receive the stored flag before the callback's int and not the reverse, since the rename touches exactly that line. The remaining overloads keep their bodies as they are, and only their modifiers change. A test that builds the dispatcher with distinct flag and mode values and checks the argument order for each interface method would cover the whole class.

@@ -19,46 +19,44 @@
      */
     public final int flag;
 
-    public NativeCallbackDispatcher(final VoIPService svc, final int flg, final int md) {
-        mode = md;
-        service = svc;
-        flag = flg;
+    public NativeCallbackDispatcher(final VoIPService service, final int flag, final int mode) {
+        this.mode = mode;
+        this.service = service;
+        this.flag = flag;
     }
 
     @Override
-    public final void onStateUpdated(final int state, final boolean inTransition) {
+    public void onStateUpdated(final int state, final boolean inTransition) {
         VoIPService.handleStateUpdated(service, flag, state, inTransition);
     }
 
     @Override
-    public final void run(final int flg, final String desc) {
-        // The int supplied by the callback arrives as flg and is passed after the stored flag, so
-        // handlePayload receives both values.
-        VoIPService.handlePayload(service, flag, flg, desc);
+    public void run(final int value, final String desc) {
+        VoIPService.handlePayload(service, flag, value, desc);
     }
 
     @Override
-    public final void run(final long latencyMin) {
+    public void run(final long latencyMin) {
         VoIPService.handleCurrentTimeRequest(service, flag, latencyMin);
     }
 
     @Override
-    public final void run(final long waitTime, final long notificationAckTimeout, final int notificationsTimeout, final int latencyMode) {
-        // Mode 3 selects handleBroadcastPartRequestMode3. Any other mode goes to
-        // handleBroadcastPartRequest with the same arguments.
-        switch (mode) {
-            case 3 -> VoIPService.handleBroadcastPartRequestMode3(service, flag, waitTime, notificationAckTimeout, notificationsTimeout, latencyMode);
-            default -> VoIPService.handleBroadcastPartRequest(service, flag, waitTime, notificationAckTimeout, notificationsTimeout, latencyMode);
+    public void run(final long waitTime, final long notificationAckTimeout, final int notificationsTimeout, final int latencyMode) {
+        // Mode 3 has its own handler; every other mode shares the regular one.
+        if (mode == 3) {
+            VoIPService.handleBroadcastPartRequestMode3(service, flag, waitTime, notificationAckTimeout, notificationsTimeout, latencyMode);
+        } else {
+            VoIPService.handleBroadcastPartRequest(service, flag, waitTime, notificationAckTimeout, notificationsTimeout, latencyMode);
         }
     }
 
     @Override
-    public final void run(final long ssrc, final int[] sources) {
+    public void run(final long ssrc, final int[] sources) {
         VoIPService.handleVideoSources(service, flag, ssrc, sources);
     }
 
     @Override
-    public final void run(final int[] ssrcs, final float[] levels, final boolean[] voice) {
+    public void run(final int[] ssrcs, final float[] levels, final boolean[] voice) {
         VoIPService.handleAudioLevels(service, flag, ssrcs, levels, voice);
     }
 }
